On API 34, when the user shares only selected photos or videos, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO count as granted, yet the permanent-denial check ignores that partial access. The same permission can then be reported as both granted and permanently denied, which could wrongly send users to system settings. With partial access in place, neither permission should be reported as permanently denied. All other answers should stay as they are.

The two questions this helper answers disagree about partial access. In isGranted, a denied READ_MEDIA_IMAGES or READ_MEDIA_VIDEO falls back to READ_MEDIA_VISUAL_USER_SELECTED, so a user who picks a few photos counts as having granted the permission. In isPermanentlyDenied, only READ_MEDIA_VISUAL_USER_SELECTED itself gets special treatment, and the two media permissions go straight to the parent. The parent most likely combines the raw grant state with the rationale flag, as the user-selected branch here does, so it has no reason to know about partial access.

Take READ_MEDIA_IMAGES denied, READ_MEDIA_VISUAL_USER_SELECTED granted and no rationale to show. Today isGranted returns true, while isPermanentlyDenied returns whatever the parent says, probably true. A denial handler that trusts the second answer would treat a working permission as a dead end. With the new check, isGranted still returns true and isPermanentlyDenied returns false without asking the parent. If both permissions are denied, isGranted returns false as before and the permanent-denial question still goes to the parent, so a real permanent denial is still reported.

Both methods need the same condition: the permission is one of the two visual media permissions and its full grant is missing. I put it in one private helper, isFullVisualAccessMissing, so the two answers cannot drift apart again. A shorter route would be to return false from isPermanentlyDenied whenever isGranted is true, but that would also change the result for every other permission wherever the parent's two methods differ, which is wider than this problem. Checking the user-selected grant explicitly keeps the change to the partial case.

In isGranted I keep the early return of the user-selected state, instead of falling through to the parent when that state is false. That way the denied-and-nothing-selected case still gives a direct false and does not depend on how the parent handles it. The helper passes the requested permission to isPermissionGranted where the current lines pass the matching constant; since isSamePermission has already matched it, the outcome should be the same. A full grant makes the helper false, so both methods then carry on to the parent. The header comment also has to mention the denial side, because it currently describes partial access only as affecting the granted answer.

Tests should pin both media permissions in three states: full grant, partial access only, and nothing granted. The partial case should expect granted to be true and permanently denied to be false, even when no rationale is due. The nothing-granted case should confirm that granted is false and that the denial answer is still the parent's. One further case should check that READ_MEDIA_VISUAL_USER_SELECTED on its own still follows its grant and rationale state, since that branch comes first and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the API 33 rules for API 34, where READ_MEDIA_VISUAL_USER_SELECTED grants partial photo
  * and video access. That permission is checked on its own. It also makes READ_MEDIA_IMAGES or
- * READ_MEDIA_VIDEO report granted when the full permission is not. Other cases go to
+ * READ_MEDIA_VIDEO report granted, and not permanently denied, when the full permission is not
+ * granted. Other cases go to
  * Api33PermissionHelper.
  */
 package app.permission;
@@ -22,6 +23,12 @@
             return !PermissionUtils.isPermissionGranted(activity, permission)
                     && !PermissionUtils.shouldShowRationale(activity, permission);
         }
+        // Partial access already counts as granted in isGranted, so it must not be reported as a
+        // permanent denial here.
+        if (isFullVisualAccessMissing(activity, permission)
+                && PermissionUtils.isPermissionGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return false;
+        }
         return super.isPermanentlyDenied(activity, permission);
     }
 
@@ -33,14 +40,16 @@
         // For example, READ_MEDIA_IMAGES denied with the user-selected permission granted returns
         // true. Api33's READ_EXTERNAL_STORAGE check reads the media permissions from
         // PermissionUtils directly, so this fallback does not apply there.
-        if (PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
-                && !PermissionUtils.isPermissionGranted(context, android.Manifest.permission.READ_MEDIA_IMAGES)) {
-            return PermissionUtils.isPermissionGranted(context, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        }
-        if (PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
-                && !PermissionUtils.isPermissionGranted(context, android.Manifest.permission.READ_MEDIA_VIDEO)) {
+        if (isFullVisualAccessMissing(context, permission)) {
             return PermissionUtils.isPermissionGranted(context, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         }
         return super.isGranted(context, permission);
     }
+
+    /** True for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO when that permission itself is not granted. */
+    private static boolean isFullVisualAccessMissing(@NonNull Context context, @NonNull String permission) {
+        return (PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
+                || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_VIDEO))
+                && !PermissionUtils.isPermissionGranted(context, permission);
+    }
 }
